A TlsSocketFactory gives its callers no way to bound how long connecting may take. The forms that open a connection leave the wait entirely to the platform, so a host that never answers can hold the calling thread for a long time. Asking for an unconnected socket, which would let callers apply their own limit, fails with an exception. Let whoever builds the factory optionally set a connect timeout in milliseconds that every connecting form honours, rejecting negative values, and make unconnected sockets available with TLS 1.2 enabled. Factories built with only a trust manager must connect as they do now.

The four createSocket forms that take a remote host or address each make one call on the delegate and wrap the result in enableTls. None of those delegate calls takes a timeout, because the SSLSocketFactory signatures have no room for one. The connection is already made, or has already failed, by the time the factory sees the socket, so setting something on the returned socket cannot help. When a remote machine drops packets silently, the thread waits for whatever the operating system decides.

The usual way round this is to ask a factory for an unconnected socket and call connect on it with a timeout. This class does not override the no-argument createSocket, so it inherits the SocketFactory version, which throws a SocketException saying that unconnected sockets are not implemented. Both routes to a bounded connect are therefore closed, although the delegate that SSLContext hands out normally supports unconnected sockets. Overriding that method and passing the result through enableTls opens the first route with very little code.

For the connecting forms the limit has to belong to the factory, since callers cannot pass it per call. I add a second constructor that takes connectTimeoutMillis and let the existing one delegate to it with 0. HttpUtil builds its factory from a trust manager alone, so that call keeps compiling and ends up with 0. Zero as "no limit" matches what Socket.connect means by it. A negative value would otherwise only surface at the first connection, or not at all given a `> 0` check, so the constructor rejects it with an IllegalArgumentException before the TLS context is made.

I keep the present delegate calls for the zero case instead of sending everything through a new path with a timeout of 0. The two look equivalent, but the platform's own connecting code may do more than a single connect, for instance trying several resolved addresses in turn. A factory without a limit should not inherit any such difference, so each of the four forms branches only when the timeout is above zero and otherwise falls through to the line it has today.

With a limit set, the simplest design would be to take an unconnected delegate socket in every case, connect it and return it. That suits the InetAddress forms, where the address object is all the delegate gets today anyway. For the String forms I prefer something else: the delegate is currently told the host name, and the TLS layer uses that name when it talks to the server. Whether a socket that starts unconnected picks the name up from its endpoint probably depends on the platform version, and the class exists partly for older platforms. So I connect a plain Socket under the limit and then layer TLS over it with the delegate's four-argument form, which takes the name explicitly.

Both variants fit in one private helper. It receives the host name or null, the remote endpoint and an optional local endpoint. It binds when a local endpoint is given, connects with the timeout, layers TLS if there is a name, and runs enableTls last. Passing true for autoClose when layering means that closing the returned TLS socket also closes the plain one beneath it, so callers still have a single thing to close.

Failure needs care, because the helper now owns a socket before anyone else has seen it. If bind, connect or the layering step throws, nobody outside can close it, so the helper closes it and rethrows the same exception. A timeout reaches the caller as a SocketTimeoutException, which is an IOException and so fits the throws clauses already there. An unresolvable name still gives an UnknownHostException, because connect refuses an unresolved endpoint.

Take a factory built with only a trust manager and a call for a host name on port 443. Today this goes to delegate.createSocket(host, 443); afterwards connectTimeoutMillis is 0, the check `0 > 0` is false, and the same call is made. With a timeout of 5000, the same request connects a plain socket and gives up after about five seconds if nothing answers, or returns the layered socket with TLSv1.2 among its enabled protocols. With -1 the constructor throws, and the message reads "connectTimeoutMillis < 0: -1".

There are limits worth knowing. The timeout covers connecting, not name lookup, which happens when the InetSocketAddress is constructed, nor the TLS handshake, which comes later. An InetSocketAddress holds one address, so a host with several gets one attempt in timed mode. An unconnected socket from the no-argument form does not carry the factory's limit either; the caller supplies its own when connecting. One visible effect reaches factories without a limit too: the no-argument form now returns a socket where it used to throw. An HTTP client that tries this form first may then take a different path, which is worth checking wherever HttpUtil hands its factory on.

Tests should pin down that the one-argument constructor still makes the direct delegate connection, that a negative timeout is refused, and that the no-argument form returns an unconnected SSLSocket with TLSv1.2 enabled. For the timed path, a local listening server is enough to check all four forms, including that the requested local port is bound. The timeout itself is harder to provoke reliably; a server socket with a full backlog is one option, though its behaviour varies between systems.

@@ -3,11 +3,14 @@
  * random source, and keeps its socket factory as the delegate. Every createSocket form asks the
  * delegate for a socket and passes it through enableTls before returning it. The cipher suite
  * queries go to the delegate unchanged, so those lists match what the sockets start with.
+ * If a connect timeout is set, the forms that open a connection do so under that limit; without
+ * one the delegate connects by itself.
  */
 package com.alsadex.lib_network;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
@@ -28,8 +31,21 @@
     private static final String[] PROTOCOLS = {"TLSv1.2"};
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, 0);
+    }
+
+    /**
+     * Gives up with a SocketTimeoutException when a connection is not made within
+     * connectTimeoutMillis. Zero sets no limit.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             context.init(null, new TrustManager[]{trustManager}, null);
@@ -56,6 +72,27 @@
         return socket;
     }
 
+    // Connects under the connect timeout. With a host name, TLS is layered over a plain connection
+    // so that the delegate is told the name; without one (null), the delegate's own unconnected
+    // socket is used. A null local endpoint leaves the choice to the system.
+    private Socket connect(String host, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = host != null ? new Socket() : delegate.createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            if (host != null) {
+                socket = delegate.createSocket(socket, host, remote.getPort(), true);
+            }
+            return enableTls(socket);
+        } catch (IOException | RuntimeException e) {
+            // The caller never sees this socket, so it has to be closed here.
+            socket.close();
+            throw e;
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
@@ -67,27 +104,45 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Not connected yet: the caller picks the timeout when it calls connect.
+        return enableTls(delegate.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         return enableTls(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host, new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(host, new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(null, new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(null, new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
